Measuring one character image walks the same pixel grid three times, and a fourth time when the convex hull has no area. Each walk has its own loop, its own test for a set pixel and its own single-plane three-dimensional wrapper, and the row and column counts are called width and height the wrong way round. Any new measure means another copy.

Please rework the measuring so the grid is walked once and what counts as a set pixel is decided in one place. The three ratios must stay exactly as they are for every image, blank ones included, and existing calls must keep working.

The ratios in computeRatios rest on three numbers: the bounding box area, the count of set pixels and the hull area. Today each comes from a helper that receives the matrix wrapped in a fresh one-element three-dimensional array and runs its own double loop over plane zero. boundingBoxArea tracks minima and maxima, pixelCount increments a counter, and shapeArea gathers GridPoint objects for the hull. All three loops ask the same question of each cell, namely whether it differs from backgroundValue.

There is a hidden fourth walk. When the hull area is zero, shapeArea falls back to boundingBoxArea(charPixels), which scans the grid again to find a number that computeRatios already holds. That happens for a blank grid, and it should happen for a single pixel or a straight stroke too, since a hull joining collinear positions encloses nothing.

Speed is a mild concern; the duplication is the stronger one. The rule for a set pixel is written three times, so a change to it has to land in three loops, and missing one would make the ratios disagree quietly. The names do not help either: width is taken from charPixels[0].length, which is the number of rows, and height from the first row's length, which is the number of columns. The comment beside the bounds has to explain that the inner index is the column.

The three results overlap heavily, and that points to the solution. The list that shapeArea builds already contains every set pixel once, so its size is the pixel count. The bounds can be tracked while that list is filled. One scan can therefore return a small record with the points and the box area, and the hull step can work from that record. pixelCount then has no work left, and the fallback can read the stored box area.

I considered only changing the helpers to take a plain two-dimensional grid. That removes the wrappers but leaves three loops and three copies of the test, so it treats the smaller half of the problem. I also considered deriving the bounds afterwards from the collected points, but that relies on how GridPoint exposes its coordinates, which these lines do not establish. Tracking the bounds inside the loop, where row and column are at hand, avoids the question and leaves the existing minimum and maximum statements alone.

shapeArea is package-private and takes the three-dimensional form, so another class in the package may be calling it. I keep that signature and have it scan the first plane and hand the result to a private overload that takes the record. Its behaviour stays the same: only plane zero is read, as now, and the zero, negative, NaN and infinite checks remain in the shared body. computeRatios keeps its signature and the order of its three values, which matters because NeuralRecognizer takes the array as its density features and probably depends on position.

Take the fully set 3 by 3 grid that the comment in computeRatios uses. Under the present lines the box loop finds bounds 0 to 2 both ways and gives 9, the counter gives 9 and the hull gives 4, so the ratios are 1, 2.25 and about 0.44 after 27 cell tests. Under the new lines a single loop makes 9 tests, collects 9 points and computes the same box of 9. The hull receives the same points in the same row-by-row order and again gives 4, so the ratios are identical.

A blank 3 by 3 grid is the case that needs care. The bounds stay at Integer.MAX_VALUE and Integer.MIN_VALUE, and the int expression xMax - xMin + 1 wraps round to 2, so the box area comes out as 4 rather than 0. The count is 0, the hull is never built, and the fallback returns 4 as well. The ratios are therefore 0, 0 and 1, reached today through four scans and 36 cell tests.

That 4 is an accident of arithmetic, but it keeps the divisions finite, and something trained on these features may have seen it. The new scan keeps the same int expression and so the same 4, now with a comment that says where it comes from. An early return for blank input, or a box area of zero, would either add a second path or turn the ratios into NaN, and neither is wanted here.

There is one ordering trap. The count now comes from the size of the same list that goes to PolygonArea.convexHullArea, and a hull routine may well sort or trim its input. Previously that could not matter, because the count had its own loop. So I read the size before asking for the hull area and leave a short comment saying so. The fallback is safe in any case, because the box area is already a stored number by then. A grid with no rows still fails on the access to row zero, as it does now, because the scan also takes its column count from the first row.

The description at the top of the file has to change too, since it says that each helper scans a wrapped array. It should describe one scan whose record feeds the ratios. The comment about the inner index stays true because j remains the row and k the column, and the loop limits can now be called rows and columns, which is what they are.

Tests should pin the numbers rather than the structure. The full 3 by 3 grid should give 1, 2.25 and 4/9, and a blank grid should give 0, 0 and 1. A lone pixel should give 1 for all three, assuming its hull area is zero, which exercises the fallback. A non-square image with an off-centre, asymmetric shape would catch swapped rows and columns. A direct call to shapeArea with a wrapped grid should return the same area that computeRatios works with.

@@ -1,8 +1,9 @@
 /*
  * Computes three area-based features of a binary character image: how much of its bounding box the
  * set pixels fill, how much of their convex hull they fill, and how much of the box the hull
- * covers. The matrix is first copied into an int grid with 1 for set cells. Each helper then scans
- * the first plane of a one-element three-dimensional array wrapped around that grid.
+ * covers. The matrix is first copied into an int grid with 1 for set cells. One scan of that grid
+ * then records the set pixels and the area of their bounding box, and the ratios are worked out
+ * from that record.
  */
 package com.aspose.ocr.internal;
 
@@ -18,9 +19,11 @@
 		ObjectList<Double> list = new ObjectList();
 		// A fully set 3 by 3 grid gives 9 pixels, box area 9 and hull area 4 (the hull joins pixel
 		// positions), so the ratios are 1, 2.25 and 0.44.
-		double boundingBoxArea = boundingBoxArea(new int[][][] { matrix });
-		double scArea = pixelCount(new int[][][] { matrix });
-		double shapeArea = shapeArea(new int[][][] { matrix });
+		PixelScan pixels = scan(matrix);
+		double boundingBoxArea = pixels.boundingBoxArea;
+		// Read the count before the hull is built, in case that step reorders or trims the list.
+		double scArea = pixels.points.size();
+		double shapeArea = shapeArea(pixels);
 		list.add(scArea / boundingBoxArea);
 		list.add(scArea / shapeArea);
 		list.add(shapeArea / boundingBoxArea);
@@ -40,48 +43,49 @@
 		return matrix;
 	}
 
-	private static double boundingBoxArea(int[][][] charPixels) {
+	/**
+	 * Walks the grid once, collecting the set pixels and the area of their bounding box.
+	 */
+	private static PixelScan scan(int[][] grid) {
+		ObjectList<GridPoint> points = new ObjectList<GridPoint>();
 		int xMin;
 		int xMax;
 		int yMin;
 		int yMax;
 		xMin = yMin = Integer.MAX_VALUE;
 		xMax = yMax = Integer.MIN_VALUE;
-		int width = charPixels[0].length;
-		int height = charPixels[0][0].length;
-		for (int j = 0; j < width; j++) {
-			for (int k = 0; k < height; k++) {
-				if (charPixels[0][j][k] != backgroundValue) {
+		int rows = grid.length;
+		int columns = grid[0].length;
+		for (int j = 0; j < rows; j++) {
+			for (int k = 0; k < columns; k++) {
+				if (grid[j][k] != backgroundValue) {
 					// The inner index k is the column, so the x bounds track k and the y bounds
 					// track the row j; bounds are inclusive, so one set pixel gives area 1.
 					xMin = MathUtil.min(xMin, k);
 					xMax = MathUtil.max(xMax, k);
 					yMin = MathUtil.min(yMin, j);
 					yMax = MathUtil.max(yMax, j);
+					points.add(new GridPoint(k, j));
 				}
 			}
 		}
-		return (xMax - xMin + 1) * (yMax - yMin + 1);
+		// With no set pixel each side wraps round to 2, so a blank grid has a box area of 4.
+		return new PixelScan(points, (xMax - xMin + 1) * (yMax - yMin + 1));
 	}
 
 	static double shapeArea(int[][][] charPixels) {
+		// Only the first plane is read.
+		return shapeArea(scan(charPixels[0]));
+	}
+
+	private static double shapeArea(PixelScan pixels) {
 		double area = 0.0;
-		int width = charPixels[0].length;
-		int height = charPixels[0][0].length;
-		ObjectList<GridPoint> set = new ObjectList<GridPoint>();
-		for (int i = 0; i < width; i++) {
-			for (int j = 0; j < height; j++) {
-				if (charPixels[0][i][j] != DensityExtractor.backgroundValue) {
-					set.add(new GridPoint(j, i));
-				}
-			}
-		}
-		if (set.size() > 0) {
-			area = PolygonArea.convexHullArea(set);
+		if (pixels.points.size() > 0) {
+			area = PolygonArea.convexHullArea(pixels.points);
 		}
 		// A zero hull area falls back to the bounding box area so the ratios stay finite.
 		if (MathUtil.abs(area) <= Double.MIN_VALUE) {
-			return boundingBoxArea(charPixels);
+			return pixels.boundingBoxArea;
 		}
 		if (area < 0.0) {
 			throw new ExceptionBase(StringFormatter.format("Area has non-positive value : {0}", new Object[] { area }));
@@ -92,17 +96,16 @@
 		throw new ExceptionBase(StringFormatter.format("Unallowable value of area : {0}", new Object[] { area }));
 	}
 
-	private static double pixelCount(int[][][] charPixels) {
-		int count = 0;
-		int width = charPixels[0].length;
-		int height = charPixels[0][0].length;
-		for (int i = 0; i < width; i++) {
-			for (int j = 0; j < height; j++) {
-				if (charPixels[0][i][j] != backgroundValue) {
-					count++;
-				}
-			}
+	/**
+	 * What one scan of a grid records; the points are (column, row) positions in row order.
+	 */
+	private static class PixelScan {
+		final ObjectList<GridPoint> points;
+		final double boundingBoxArea;
+
+		PixelScan(ObjectList<GridPoint> points, double boundingBoxArea) {
+			this.points = points;
+			this.boundingBoxArea = boundingBoxArea;
 		}
-		return (double) count;
 	}
 }
